The photo picker loses its ticks whenever the activity is recreated, for example on rotation or after the system kills and restores it. `onCreate` rebinds the directory, which clears the selection, so the counter drops back to "0/max". There is also no way for the caller to open the grid with photos already ticked, so a user who returns to change an earlier pick has to start over.

Wanted:
- Ticks survive recreation.
- The caller can pass an optional "selected_photo" list, the same extra name the result already uses, to pre-tick photos of the directory.
- The pre-ticked photos respect the limit.

Existing callers that pass no such list keep today's behaviour.

Today `onCreate` reads the directory and the limit from the intent and lets `super.onCreate` build the centre view. It then calls `adapter.setDatas(currentPhotoDir.getPhotos())`, then `setMaxSelect`, and sets the counter to the literal "0/" plus the limit. `setDatas` starts with `selectedDatas.clear()`. The activity never writes anything to an instance-state bundle, and it ignores the `savedInstanceState` it receives apart from handing it to super. So every recreation starts from an empty selection, even though the grid and the directory come back exactly as before.

The user feels this directly. Take a directory with photos whose paths are A, B and C, a limit of 2, and A ticked. After a rotation the grid redraws with no overlays and the counter reads "0/2". The ticks are simply gone, because nothing kept them. The same path also explains the second gap. A caller can only start the picker empty, so a screen that already holds a selection cannot send it back in for editing.

I want one mechanism to cover both cases. There should be a single "starting selection" that `onCreate` applies after binding the data. It is taken from the saved state when one exists, and otherwise from an optional intent extra. For the extra I reuse the name "selected_photo", because the result intent in `submit` already uses it for the same kind of value: an `ArrayList` of `Photo`. A caller can then feed a previous result straight back in. I put that string in one private constant and let `submit` use the constant too, so the two cannot drift apart. The value sent back stays exactly the same string.

The priority between the two sources matters. If the activity is recreated, the intent still carries whatever the caller passed at launch. The user may have changed that since, perhaps down to nothing. So the saved state must win whenever its key is present, even when the saved list is empty. I therefore test `containsKey` rather than checking for a non-empty list. Otherwise deselecting everything and rotating would bring the caller's pre-ticks back.

The harder point is matching. The adapter's own class comment says membership goes through `List.contains`, so selection depends on `Photo` equality. A list that arrives through an intent or a restored bundle holds deserialised copies, not the instances sitting in `datas`. The directory itself is also deserialised anew from the intent on every creation. If `Photo` does not override `equals`, a naive `selectedDatas.addAll(restored)` would produce a selection whose entries never match anything in the grid. `getView` would then show no overlays while the counter claimed photos were ticked. Since `getPath()` is already what the grid uses to load each image, I match incoming photos by path. The selection list then holds the actual instances from `datas`. The existing `select` toggling and the `contains` checks in `getView` keep working on those instances as they do today, whatever `equals` does.

So the adapter gets a method that replaces the selection from an arbitrary list. It clears the selection first. For each incoming photo it looks up the first photo in `datas` with the same path. It appends that photo unless it is already selected, and it stops once `maxSelect` entries are in. Afterwards it calls `notifyDataSetChanged` so the overlays follow. A small private lookup returns null for a null photo, a null path, or a path that is not in this directory. Those entries are skipped silently, because a stale pre-selection is not an error worth a toast.

Order matters in `onCreate`. Currently `setMaxSelect` comes after `setDatas`, which was harmless while nothing was selected at that point. Now the limit must be known before the starting selection is applied, or the default of 1 in the adapter would cut the list short. I keep `setDatas` first, because it clears the selection, then set the limit, then apply the starting selection. The counter text is written by a small helper that `onItemClick` also uses. The "n/max" formatting thus lives in one place, and the initial counter reflects what was restored instead of a hard-coded zero. With no starting selection it still reads "0/" plus the limit, exactly as before.

Reading the extra safely needs some care. `getSerializableExtra` and `Bundle.getSerializable` return a bare `Serializable`, and a caller could put anything under that key. Instead of an unchecked cast to `ArrayList<Photo>` that could fail deep inside the adapter loop, I copy the value. I check that it is a `List` and keep only the elements that are `Photo` instances. Anything else becomes an empty list. This needs `java.io.Serializable` imported.

For saving, I override `onSaveInstanceState`. I call super first and then store a fresh `ArrayList` copy of the adapter's selection under the same key. The copy matters: handing over the adapter's live list would let later toggles change what the bundle holds before it is parcelled. The activity can also finish early when the directory extra is missing, yet `super.onCreate` still runs on that path. So I only store the selection when both `adapter` and `currentPhotoDir` are set, and an abandoned instance saves nothing meaningless.

I considered keeping the selection in a retained object or a static field instead of the bundle. A static field would leak between separate pick sessions. A retained object does not survive process death, which is exactly the case where the bundle still helps. The list of ticked photos is small, usually single digits given the limit, so the bundle is the natural place. It also sits alongside how the result is already returned. I also considered overriding `onRestoreInstanceState`. But `onRestoreInstanceState` runs only after `onStart`, while `onCreate` already receives the bundle, so restoring there keeps the whole setup sequence in one place.

Now two worked examples with paths A, B, C and a limit of 2. A caller passes "selected_photo" as [C, X, A, B], where X is not in the directory. Under the present lines the extra is ignored and the counter reads "0/2". Under the new lines C matches and is added, X finds no path and is skipped, A is added, and the loop stops before B. The selection is [C, A], both cells show the overlay, and the counter reads "2/2". Pressing submit returns exactly C and A in that order. For rotation with A ticked, the saved bundle holds [A]. After recreation, A is matched by path to the new instance in `datas`, its overlay shows, and the counter reads "1/2" instead of "0/2".

Edge cases follow from the matching rules. A repeated path in the incoming list maps to the same instance and is dropped by the `contains` check. A limit smaller than the incoming list truncates in the caller's order, so the earliest picks win. If the caller sets a limit of 0 or less, nothing gets pre-ticked, which matches how `select` refuses additions at that limit. If the directory holds two photos with the same path, only the first is chosen by the lookup. That is acceptable, since the grid shows them identically anyway.

Callers that pass only "photo_dir" and "max_select_count", as the gallery list screen does today, see no difference. Without the extra and without saved state the starting selection is empty and the counter starts at "0/max". Plain back, cancel with its broadcast, and the result extra all behave as before. The class header, the `onCreate` comment and the adapter's comment about equality need updating so they describe path matching and restoring.

A test should pin down a few things. Recreating the activity with a ticked photo keeps it ticked and keeps the counter right. An empty saved selection overrides a non-empty intent extra. Unknown paths, duplicates and entries beyond the limit are dropped in the caller's order. A non-list or mixed-type extra yields an empty selection rather than a crash. Submitting after a pre-selection returns the directory's own photo instances in selection order.

@@ -4,7 +4,9 @@
  * intent extras. The centre view built during super.onCreate creates the adapter and counter
  * label, which onCreate then fills. Each grid tap toggles a photo in the adapter's selection list
  * and refreshes the "n/max" counter. Cancel also sends a local broadcast so other listeners know
- * the pick was abandoned.
+ * the pick was abandoned. An optional "selected_photo" list in the intent ticks photos in advance,
+ * and the current ticks are kept in the saved instance state, so recreating the activity (for
+ * example on rotation) does not lose them.
  */
 package com.torrato.www.activity.ui;
 
@@ -30,10 +32,17 @@
 import com.torrato.www.entry.PhotoDirectory;
 import com.torrato.www.imageloader.LocalImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PickGalleryActivity extends MActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Key of the selected photos: the result extra handed back to the caller, the optional intent
+     * extra carrying photos to tick in advance, and the saved-state entry used on recreation.
+     */
+    private static final String EXTRA_SELECTED_PHOTO = "selected_photo";
+
     private HeaderGridView gridView = null;
     private PickPhotoAdapter adapter = null;
     private TextView selectCount = null;
@@ -69,12 +78,53 @@
             hideBottomView();
 
             // adapter and selectCount are assigned only in getCenterView, so these lines depend on
-            // super.onCreate having built the centre view first; the counter starts at "0/max",
-            // e.g. "0/9".
+            // super.onCreate having built the centre view first. setDatas clears the selection, and
+            // the limit is set before the starting selection is applied so that a longer list is
+            // cut to it. Without a starting selection the counter reads "0/max", e.g. "0/9".
             adapter.setDatas(currentPhotoDir.getPhotos());
             adapter.setMaxSelect(maxSelectCount);
-            selectCount.setText("0/" + maxSelectCount);
-        }
+            adapter.setSelectedDatas(readInitialSelection(savedInstanceState));
+            updateSelectCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is built with the centre view; an activity that finished early for lack of
+        // a directory has no selection worth keeping. A copy is stored so later taps cannot change
+        // what the bundle holds.
+        if (adapter != null && currentPhotoDir != null) {
+            outState.putSerializable(EXTRA_SELECTED_PHOTO, new ArrayList<Photo>(adapter.getSelectedDatas()));
+        }
+    }
+
+    /**
+     * Picks the selection to start with. The state saved before recreation wins whenever it is
+     * present, even when empty, because it reflects what the user last ticked; otherwise the
+     * optional "selected_photo" intent extra is used. Returns an empty list when neither exists.
+     */
+    private List<Photo> readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_PHOTO)) {
+            return toPhotoList(savedInstanceState.getSerializable(EXTRA_SELECTED_PHOTO));
+        }
+        return toPhotoList(getIntent().getSerializableExtra(EXTRA_SELECTED_PHOTO));
+    }
+
+    /**
+     * Copies the Photo entries of a serialized list, skipping nulls and values of other types, so a
+     * malformed extra yields an empty or shorter list instead of a failed cast later on.
+     */
+    private static List<Photo> toPhotoList(Serializable value) {
+        List<Photo> photos = new ArrayList<Photo>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Photo) {
+                    photos.add((Photo) item);
+                }
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -148,6 +198,13 @@
         // tapped cell is passed along so its overlay can change at once without a full redraw.
         Photo photo = (Photo) parent.getAdapter().getItem(position);
         adapter.select(photo, view);
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the "n/max" counter for the current selection, e.g. "2/9".
+     */
+    private void updateSelectCount() {
         selectCount.setText(adapter.getSelectedDatas().size() + "/" + maxSelectCount);
     }
 
@@ -159,7 +216,7 @@
         List<Photo> selectedPhoto = adapter.getSelectedDatas();
         if (selectedPhoto.size() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("selected_photo", (ArrayList<Photo>) selectedPhoto);
+            intent.putExtra(EXTRA_SELECTED_PHOTO, (ArrayList<Photo>) selectedPhoto);
             setResult(Activity.RESULT_OK, intent);
             back();
         }
@@ -176,7 +233,8 @@
 
     /**
      * Keeps the full photo list and a separate ordered selection list; membership uses
-     * List.contains, so selection depends on Photo equality.
+     * List.contains, so taps depend on Photo equality. A selection set from outside is matched by
+     * path instead, so the selection list always holds the instances from datas.
      */
     private class PickPhotoAdapter extends BaseAdapter {
         private List<Photo> datas = new ArrayList<Photo>();
@@ -198,6 +256,45 @@
 
         public void setMaxSelect(int count) {
             this.maxSelect = count;
+        }
+
+        /**
+         * Replaces the selection with the photos of the given list that belong to this directory,
+         * in the given order. Photos are matched by path rather than by equality, because a list
+         * that went through an intent or a saved state holds copies, not the instances in datas.
+         * Unknown paths, repeats and entries beyond maxSelect are dropped, and the grid is redrawn
+         * so the overlays follow.
+         */
+        public void setSelectedDatas(List<Photo> photos) {
+            selectedDatas.clear();
+            if (photos != null) {
+                for (Photo photo : photos) {
+                    if (selectedDatas.size() >= maxSelect) {
+                        break;
+                    }
+                    Photo match = findByPath(photo);
+                    if (match != null && !selectedDatas.contains(match)) {
+                        selectedDatas.add(match);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first photo in datas with the same path as the given one, or null when the
+         * photo or its path is missing or the path is not part of this directory.
+         */
+        private Photo findByPath(Photo photo) {
+            if (photo == null || photo.getPath() == null) {
+                return null;
+            }
+            for (Photo candidate : datas) {
+                if (photo.getPath().equals(candidate.getPath())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
